When a composite treatise schematic is applied to a modular slash blade that already has a forging core, the craft button tooltip only shows the core the result will have. The player cannot tell whether the craft keeps the current core or swaps it for another one, and a core can be lost without warning. The preview should compare the result with the blade on the workbench. It should say when the core stays the same, and when it changes it should list the core being replaced. First forgings should look exactly as they do now.

Today the injected handler runs at the end of the button's update. If the schematic is a composite treatise schematic, the preview is a ModularSlashBladeItem and the materials are valid, it copies the tooltip into a fresh list. It then lets the blade append the preview's core lines. If the list size did not grow, it adds a gray "none" line. The target stack is passed in as well, but it is only used for the material check. The blade's existing core is never looked at, so the tooltip always describes the result on its own. That is fine for a first forging. For re-forging a blade that already has a core, the one fact the player needs is whether the core changes.

The handler already has everything needed for a comparison. If the target's item is also a ModularSlashBladeItem, that blade can write its own core lines the same way it writes the preview's. The one obstacle is that today the blade writes straight into the combined tooltip list, and "did anything get appended" is measured by comparing sizes. To compare two cores I need each core's lines on their own. So I will add a small private static helper in the mixin. It hands the blade an empty list for a given stack and returns what was written. A static helper prefixed with velsaRio$ matches the handler's naming, and mixin merges it without clashing with anything in the button class. The alternative is to diff the size of one shared list twice. That would leave the preview and current lines mixed together and make an equality check awkward.

With separate lists, the "none" case becomes a plain emptiness check on the preview core, not a size difference, and the behaviour stays the same. Next comes the comparison. If the target has no core lines (it is not a blade, or it is a bare blade), nothing more is added, so first forgings render exactly as before. If the target's core lines equal the preview's, a gray "unchanged" line follows the core. If they differ, a gray "replaces" line follows, and then the current core lines. The player reads the new core first and the one being lost below it. All added text goes through Component.m_237115_ with gray styling, like the existing "none" line. Two new keys under the same tooltip.blade_tetra.forging_core prefix will need entries in the language file.

Some edge cases. When the preview has no core but the target has one, the tooltip shows "none", then "replaces", then the old core, which correctly warns that the craft strips it. Equality is List.equals over Component instances. The blade probably builds its lines from the stack's data each call, with translatable or literal components that compare by content, so identical cores produce equal lists. If it ever put something per-call into a line, the comparison would fall through to "replaces". That is a safe failure, but it is worth checking in the blade. The guard conditions and their order stay as they are, so an invalid material set still leaves the tooltip untouched. The handler still never mutates the button's original list.

Example one: target is a blade whose core writes [A], and preview writes [A]. Today the tooltip ends with A. With the change it ends with A followed by the gray unchanged line. Example two: target writes [A] and preview writes [B]. Today only B appears. Afterwards B appears, then the gray replaces line, then A. Example three: target is not a blade and preview writes nothing. Both before and after, the tooltip ends with the gray none line.

One small dependency shifts. The blade used to see the existing tooltip lines in the list it appended to, and now it receives an empty list. It probably only appends, so the output is the same. I should confirm that appendForgingCoreTooltip does not inspect what is already in the list.

A test should pin three things down. A non-blade or coreless target yields output identical to the old behaviour. Equal cores yield the preview lines plus exactly one unchanged line. Different cores yield the preview lines, the replaces line and the target's lines, in that order. The class comment at the top also has to describe the comparison.

@@ -1,8 +1,9 @@
 /*
  * Adds a forging-core preview to the Tetra workbench craft button tooltip. After the button's
  * update, it checks that the schematic is a composite treatise schematic, that the preview is a
- * modular slash blade, and that the materials are valid. The blade then appends its core lines to
- * a copy of the tooltip, which replaces the button's list.
+ * modular slash blade, and that the materials are valid. The blade's core lines are then appended
+ * to a copy of the tooltip, which replaces the button's list. When the target is already a blade
+ * with a core, the preview says whether that core stays unchanged or lists the core it replaces.
  */
 package dev.velsario.mixin;
 
@@ -51,13 +52,37 @@
         // A fresh list is built, so the list object the button held before is never modified.
         List<Component> lines = tooltip == null ? new ArrayList<>()
                 : new ArrayList<>(tooltip);
-        int previousSize = lines.size();
-        blade.appendForgingCoreTooltip(preview, lines);
-        // When the blade appends nothing, a gray "none" line is added, so a valid composite
+        List<Component> previewCore = velsaRio$coreLines(blade, preview);
+        // A craft on a blade that already carries a core is compared against that core, so the
+        // player sees whether the craft keeps it or replaces it.
+        List<Component> currentCore = target.m_41720_() instanceof ModularSlashBladeItem current
+                ? velsaRio$coreLines(current, target) : List.of();
+        // When the blade writes nothing, a gray "none" line is added, so a valid composite
         // preview always shows a core line.
-        if (lines.size() == previousSize)
+        if (previewCore.isEmpty())
             lines.add(Component.m_237115_("tooltip.blade_tetra.forging_core.none")
                     .m_130940_(ChatFormatting.GRAY));
+        else
+            lines.addAll(previewCore);
+        if (!currentCore.isEmpty()) {
+            if (currentCore.equals(previewCore)) {
+                lines.add(Component.m_237115_("tooltip.blade_tetra.forging_core.unchanged")
+                        .m_130940_(ChatFormatting.GRAY));
+            } else {
+                lines.add(Component.m_237115_("tooltip.blade_tetra.forging_core.replaces")
+                        .m_130940_(ChatFormatting.GRAY));
+                lines.addAll(currentCore);
+            }
+        }
         tooltip = lines;
     }
+
+    /**
+     * Collects the core lines the blade writes for the stack into a list of their own.
+     */
+    private static List<Component> velsaRio$coreLines(ModularSlashBladeItem blade, ItemStack stack) {
+        List<Component> core = new ArrayList<>();
+        blade.appendForgingCoreTooltip(stack, core);
+        return core;
+    }
 }
